On the key management screen, two quick taps on the list can stack two key dialogs. Whichever key was tapped last then becomes the target of both, so deleting from the lower dialog removes the wrong key, and that dialog is never closed when the result arrives. A dialog can also stay up for a key that a freshly loaded list no longer contains, and can outlive the screen. Each dialog must act only on the key it was opened for, only one may show at a time, and it must close when its key is gone or changed or the screen ends.

The root of the trouble is where the tapped row is kept. A tap copies the row's id, name and open type into the activity fields lockid, lockname and lockopentype, and the field comment says the dialog's button listeners read them later and always act on the most recently tapped key. That is sound only while there is exactly one dialog and it belongs to the last tap. Nothing in the tap handler guarantees that.

The handler builds a new AlertDialog on every tap and assigns it to opendoorDialog without looking at what the field held before. The comment there admits as much: the new dialog replaces the previous reference. If an earlier dialog is still on the screen, it stays there, but the activity has lost its handle on it. A second tap can reach the list before the first dialog window takes over input, so this needs only a quick double tap, or two fingers on two rows.

Take two rows, id 2 named "front" and id 3 named "back", tapped in that order in quick succession. Today the fields end up as 3 and "back", with two dialogs stacked. The user closes the upper one by tapping outside it and presses delete on the lower one, which was opened for id 2. The listener reads the fields, so the request is about id 3. The wrong door key goes, which is a serious outcome for a lock.

The same state breaks closing. When a result with the body "lockaddpwd" arrives, the handler checks opendoorDialog and dismisses it if it is showing. In the example that field refers to the upper dialog, which is already closed, so the lower one stays up. The refusal branch for id 103 has the same flaw: it dismisses whatever the field points at, which need not be the dialog whose button was pressed.

I deal with the target first. The id, name and open type become final locals of the tap handler, and the three fields go away. The listeners are lambdas created in the same method, so they capture the values of their own tap. I keep the three names as they are, so the listener code reads exactly as before while meaning the right thing. A later tap can no longer change what an earlier dialog refers to.

Then I make sure only one dialog is up. Before building a new one, the handler closes the one opened earlier if it is still showing. With the same two taps under the new lines, the first dialog holds 2 and "front", the second tap dismisses it, and a single dialog remains with 3 and "back". Pressing delete there names id 3, which is the key the user tapped last and the only one with a dialog in front of them.

An alternative is to ignore a tap while a dialog is showing. It is shorter, but it keeps the first of two quick taps, whereas today the upper dialog belongs to the last one. Someone who corrects a mistaken tap expects the correction to win. Replacing the dialog preserves that. Keeping the fields and only closing the older dialog would also hide the symptom, but the buttons would still depend on shared state, and I prefer that the binding holds by itself.

There is a second way for a dialog to refer to the wrong thing. After a successful result the handler asks for a new list, but the old rows remain until the reply comes. Say ids 2 and 3 are listed, 3 has just been deleted, and the user taps row 3 in that gap. The reply then holds only id 2. Today the adapter gets the new data and the dialog for id 3 simply stays, offering to delete or modify a key that no longer exists.

So the list handler now checks the key the dialog was opened for against the new list and closes the dialog if it is not there. For that I keep the tapped row in a private field, dialogKey, set together with opendoorDialog. It serves only this comparison; the buttons do not read it. In the example the new list has no id 3, so the dialog closes as soon as the rows change beneath it. If the reply still holds the row unchanged, the dialog stays open and the user is not interrupted.

What counts as the same key deserves care. The id alone is tempting, but the name and open type are copied from the row for the buttons as well, so a match on id with a different name would leave the dialog carrying stale data. I compare all three. The text values go through TextUtils.equals, which accepts null on either side, because I have no guarantee that the service always fills them in. That needs one import from the platform. A reply without any list counts as not containing the key.

The last gap is the end of the screen. onDestroy only unregisters from the event bus, so a dialog that is still showing, for example during a configuration change that recreates the activity, is left attached to a window that is going away. The platform reports that as a leaked window, and its buttons would belong to a dead activity. Closing the dialog at the start of onDestroy covers this with the same small helper as the other places.

I leave opendoorDialog pointing at the closed dialog instead of setting it to null. The delete listener calls dismiss on that field directly, and a click that was already queued when the dialog closed would otherwise run into a null reference. Calling dismiss on a dialog that is already closed is harmless. The helper keeps the present check for null and for isShowing, so the result handler behaves as it does now in the ordinary case of one dialog.

Several comments become untrue and have to move with the code: the class description of values copied into fields, the comment above those fields, the one about replacing the reference, and the remark that the dialog waits for an AddLockKeyResult, since a new list can now close it too. The removed fields are package-private members of an activity, so probably nothing else reads them, though a quick search is worthwhile. The fingerprint lock screen refers to this class by its class object, and that is unaffected.

A test should drive two item clicks on different rows without closing anything, then check that the first dialog is no longer showing and that delete in the second sends the second row's id and name. A second case posts a list for the same mac without the open dialog's key and expects the dialog to close, and one with the key unchanged expects it to stay. A third changes only the name and expects it to close. Finally, destroying the activity with a dialog open must leave it dismissed.

@@ -2,8 +2,9 @@
  * Lists the stored keys of one door lock, picked by the "lockmac" and "locktype" intent extras,
  * and lets the user delete, modify or add keys. The key list is requested through
  * DoorLockUtils.lockPwdMessage and arrives later as a LockPasswordInfos event, which fills both
- * the adapter and the list used for item clicks. Tapping a row copies that row's id, name and open
- * type into fields, which the delete and modify buttons of the dialog then read. Add and modify
+ * the adapter and the list used for item clicks. Tapping a row opens a dialog whose delete and
+ * modify buttons act on the key of that row. At most one such dialog is showing, and it closes when
+ * a new list no longer holds its key or when the screen is destroyed. Add and modify
  * screens are started with request code 4488, and any success event or a returned 8848 triggers a
  * fresh list request.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,16 +48,17 @@
     List<LockPasswordInfos.LOCKQUERYUSERARRAYBean> lockqueryuserarray;
     private OpenDoorKeysAdapter openDoorKeysAdapter;
     private EventBus eventBus;
-    /**
-     * Filled from the last tapped row and read later by the dialog's button listeners, so they
-     * always act on the most recently tapped key.
-     */
-    int lockid;
     int mac;
     int locktype;
-    String lockname;
-    String lockopentype;
+    /**
+     * The key dialog opened last. It may be closed already, but no other key dialog is showing.
+     */
     AlertDialog opendoorDialog;
+    /**
+     * The row that opendoorDialog was opened for. It is compared with each new list, so that the
+     * dialog closes once its key is gone or changed.
+     */
+    private LockPasswordInfos.LOCKQUERYUSERARRAYBean dialogKey;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +84,17 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (lockqueryuserarray != null) {
                 LockPasswordInfos.LOCKQUERYUSERARRAYBean lockqueryuserarrayBean = lockqueryuserarray.get(position);
-                 lockid = lockqueryuserarrayBean.getLOCKID();
-                 lockname = lockqueryuserarrayBean.getLOCKNAME();
-                 lockopentype = lockqueryuserarrayBean.getLOCKOPENTYPE();
+                // Local to this tap, so the buttons below always act on the key that this dialog
+                // was opened for, whatever is tapped later.
+                final int lockid = lockqueryuserarrayBean.getLOCKID();
+                final String lockname = lockqueryuserarrayBean.getLOCKNAME();
+                final String lockopentype = lockqueryuserarrayBean.getLOCKOPENTYPE();
+                // A second tap can arrive before the first dialog covers the list. The earlier
+                // dialog is closed here, so that the last tapped key wins and none is left behind.
+                closeKeyDialog();
                 AlertDialog.Builder builder = new AlertDialog.Builder(KeyManagerActivity.this);
-                // A new dialog is built on every tap and replaces the previous reference, which
-                // the event handler later dismisses.
                 opendoorDialog = builder.create();
+                dialogKey = lockqueryuserarrayBean;
                 View opendoordialogview = View.inflate(KeyManagerActivity.this, R.layout.key_manager_dialog, null);
                 opendoorDialog.setView(opendoordialogview);
                 opendoorDialog.getWindow().setWindowAnimations(R.style.XDialogAnim);
@@ -99,7 +106,7 @@
                 delete_psd.setOnClickListener(v -> {
                     // Key id 103 is refused and the dialog closes. Otherwise a delete request is
                     // sent with operation 2 and an all-F value, and the dialog stays open until a
-                    // matching AddLockKeyResult arrives.
+                    // matching AddLockKeyResult arrives or a new list no longer holds the key.
                     if (lockid==103) {
                         Commonutils.showToast(KeyManagerActivity.this,"APP密钥不能删除哦亲");
                         opendoorDialog.dismiss();
@@ -165,9 +172,7 @@
         // body is ignored.
         if (addLockKeyResult.getMessageBody().equals("lockpwdmessage")|| addLockKeyResult.getMessageBody().equals("lockaddpwd")|| addLockKeyResult.getMessageBody().equals("lockdevicestatus")) {//获取密码成功success
             DoorLockUtils.lockPwdMessage("所有",mac,locktype);
-            if (opendoorDialog!=null && opendoorDialog.isShowing()) {
-                opendoorDialog.dismiss();
-            }
+            closeKeyDialog();
         }
     }
     //开门密码及其状态查询
@@ -181,10 +186,47 @@
             // The list is kept for row lookups in the item click listener.
             this.lockqueryuserarray =  lockqueryuserarray;
             openDoorKeysAdapter.setData( lockqueryuserarray);
-        }
-    }
+            // A row can be tapped while a reload is still on its way, so the dialog may belong to
+            // a key that the new list no longer holds.
+            if (dialogKey != null && !isDialogKeyListed(lockqueryuserarray)) {
+                closeKeyDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list still holds the key that the dialog was opened for. The name and the
+     * open type are compared along with the id, because the dialog's buttons use all three.
+     */
+    private boolean isDialogKeyListed(List<LockPasswordInfos.LOCKQUERYUSERARRAYBean> keys) {
+        if (keys == null) {
+            return false;
+        }
+        int dialogKeyId = dialogKey.getLOCKID();
+        for (LockPasswordInfos.LOCKQUERYUSERARRAYBean key : keys) {
+            if (key.getLOCKID() == dialogKeyId
+                    && TextUtils.equals(key.getLOCKNAME(), dialogKey.getLOCKNAME())
+                    && TextUtils.equals(key.getLOCKOPENTYPE(), dialogKey.getLOCKOPENTYPE())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the key dialog if it is showing. The reference is kept, since a click that was already
+     * queued may still call dismiss on it.
+     */
+    private void closeKeyDialog() {
+        if (opendoorDialog != null && opendoorDialog.isShowing()) {
+            opendoorDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        closeKeyDialog();
         super.onDestroy();
         // Unregistering stops events from reaching a destroyed activity.
         eventBus.unregister(this);
